The daily-limit test repeats its own facts. The parent's 30 minutes, the reported 1800 and the storage key for the continue date are each written twice, and a comment re-does the arithmetic on the rest window's raw minutes. If one copy drifts, the test can hang on a wait, or its last check can pass for the wrong reason. The callback that collects the gateway's answer also takes up much of the scenario. State each fact once and let the test read as a short sequence of steps, with the same requests and the same checks.

The test posts the parent's settings as one literal JSON string, reports a study duration, lets the manager fetch both, and then checks the limit and the rest window. The flow is sound. The trouble is that the values tying the steps together are copied by hand. The 30 in the JSON comes back in the wait as getStudyDurationSetting() == 30, and the 1800 given to reportStudyDuration comes back as getStudyDurationToday() == 1800. Nothing in the code says that these pairs must agree.

The storage key is the riskier copy. "last_study_duration_continue_date" is spelled out once when today's date is stored and again when it is removed. The removal exists so that only the setting of 0 decides the final assertFalse. If the second spelling were wrong, the stored date would probably remain, and that date alone already makes isStudyDurationLimit() false, as the earlier check shows. The last check would then pass without testing the setting at all. One constant used by both calls rules that out.

The rest window has a milder form of the same problem. The JSON carries 1320 and 1860, one comment explains them as 22:00 and 07:00, and a later comment subtracts 1440 to arrive at 07:00 again. I would rather have the numbers explain themselves: 22 * 60 for the start and (24 + 7) * 60 for the end, with one comment saying that the next day is counted past 24h. The comment beside the window check then only has to explain the hours that the manager returns.

The request must not change through this. With the present literal, the body is {"dailyStudyTime":30,"startReminderTime":1320,"endReminderTime":1860}. Built from the constants, 22 * 60 gives 1320 and 31 * 60 gives 1860, and the daily value is still 30, so the concatenation yields the same text, with the same field order and no extra spaces. The field names stay in the string where a reader expects them, because a JSON builder would be more machinery than three integers deserve.

To see what the single definition buys, suppose somebody wants the scenario to use 45 minutes. Today they change the JSON and may miss the wait, which goes on expecting 30 from a manager that now holds 45; the condition never becomes true and the failure says nothing about the cause. With a shared constant, the posted value and the awaited value move together. The reported duration would still have to be chosen to reach the new limit, and I leave that relation to a comment because the unit of 1800 is not stated in these lines.

The other awkward part is the anonymous NetworkCallback in the middle of the scenario. It has four overrides, a list and a wait, all to establish that the report succeeded. I move it into a private helper that sends the report, waits for the first answer and returns the collected tags. It is called only once, so this is not about reuse; it leaves the test method as post, report, fetch and check. Folding the fetch into a helper as well is tempting, but those few statements are the subject of the test, and the zeroing of today's total needs to stay in view beside the wait it protects.

The helper returns the whole list and not a boolean, because the list is what makes the check strict. A success still gives [ok]. A business failure with code 7 gives [biz 7], which fails the comparison and shows the code in the assertion message, just as it does now. If a success and a failure both arrive before the wait ends, both tags appear and the comparison fails too. onComplete stays silent, otherwise a plain success would no longer equal [ok].

On types, the constants and the helper's parameter are int, the type the literals 1800 and 30 already have, so the call to reportStudyDuration and the two comparisons compile exactly as they do today. The helper declares throws Exception, as the test method does, since awaitNow probably throws a checked exception.

I deliberately leave the expected RestEntity(-2f, 7f) as literals. Deriving them from the start and end constants would repeat the manager's conversion inside the test, and a mistake made in both places would go unnoticed. Every existing assertion stays, in the same order: the report's outcome, the limit being reached, the window, the limit lifted by the continue date, and the limit absent at a setting of 0.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParentMonitorTest extends AppFixture {
+    // The parent's settings in minutes: half an hour a day, rest from 22:00 to 07:00 (next day counted past 24h).
+    private static final int DAILY_STUDY_TIME = 30;
+    private static final int REST_START = 22 * 60;
+    private static final int REST_END = (24 + 7) * 60;
+    // Reported as studied today; enough to reach the daily limit.
+    private static final int REPORTED_DURATION = 1800;
+    private static final String CONTINUE_DATE_KEY = "last_study_duration_continue_date";
+
     @Before
     public void setUp() throws Exception {
         Application app = plainApp();
@@ -41,38 +49,46 @@
 
     @Test
     public void limitAndRestWindowFromTheGatewayStopStudyAfterTheDailyTime() throws Exception {
-        // the parent's settings: 30 minutes a day, rest from 22:00 to 07:00 (minutes, next day counted past 24h)
-        post("/pjx-mobile/o/user/monitor/setUpMonitorConfig", "{\"dailyStudyTime\":30,\"startReminderTime\":1320,\"endReminderTime\":1860}");
-        // Each callback but onComplete appends a tag, so a single "ok" shows success with no
-        // failure reported alongside it.
-        List<String> reported = new ArrayList<>();
-        AIRequestUtil.Companion.reportStudyDuration(1800, new NetworkCallback<Object>() {
-            @Override public void onSuccess(Object data) { reported.add("ok"); }
-            @Override public void onBizFail(int code, String message, Object extra) { reported.add("biz " + code); }
-            @Override public void onNetworkFail(int code, String msg) { reported.add("net " + code); }
-            @Override public void onComplete() { }
-        });
-        awaitNow("the answer", () -> !reported.isEmpty());
-        assertEquals("[ok]", reported.toString());
+        post("/pjx-mobile/o/user/monitor/setUpMonitorConfig", "{\"dailyStudyTime\":" + DAILY_STUDY_TIME
+                + ",\"startReminderTime\":" + REST_START + ",\"endReminderTime\":" + REST_END + "}");
+        // A single "ok" shows success with no failure reported alongside it.
+        assertEquals("[ok]", reportAndAwaitOutcomes(REPORTED_DURATION).toString());
 
         ParentMonitorManager monitor = ParentMonitorManager.INSTANCE;
         // Today's total is zeroed first, so the wait below can only pass on the value fetched from
         // the gateway.
         monitor.setStudyDurationToday(0);
         monitor.getConfig();
-        awaitNow("the answer", () -> monitor.getStudyDurationSetting() == 30 && monitor.getStudyDurationToday() == 1800);
+        awaitNow("the answer", () -> monitor.getStudyDurationSetting() == DAILY_STUDY_TIME
+                && monitor.getStudyDurationToday() == REPORTED_DURATION);
 
         assertTrue(monitor.isStudyDurationLimit());
-        // 1320 minutes is 22:00 and 1860 − 1440 = 420 minutes is 07:00; the window comes back as
-        // −2 and 7, with 22:00 counted as two hours before midnight.
+        // The window comes back in hours: the 22:00 start as −2, counted as two hours before
+        // midnight, and the 07:00 end as 7.
         assertEquals(new RestEntity(-2f, 7f), monitor.getRestConfig());
         // Storing today's date, in the format formatTimeYearDay gives, under this key is what
         // lifts the limit for the rest of the day.
-        LocalStorage.setString("last_study_duration_continue_date", TimeUtil.formatTimeYearDay(new Date().getTime()));
+        LocalStorage.setString(CONTINUE_DATE_KEY, TimeUtil.formatTimeYearDay(new Date().getTime()));
         assertFalse(monitor.isStudyDurationLimit()); // the parent let the child go on today
         monitor.updateStudyDurationSetting(0);
         // The date key is removed so that only the setting of 0 decides the last check.
-        LocalStorage.removeKey("last_study_duration_continue_date");
+        LocalStorage.removeKey(CONTINUE_DATE_KEY);
         assertFalse(monitor.isStudyDurationLimit()); // no limit set
     }
+
+    /**
+     * Reports the study duration and waits for the first answer. Each callback but onComplete
+     * appends a tag to the returned list.
+     */
+    private List<String> reportAndAwaitOutcomes(int duration) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        AIRequestUtil.Companion.reportStudyDuration(duration, new NetworkCallback<Object>() {
+            @Override public void onSuccess(Object data) { outcomes.add("ok"); }
+            @Override public void onBizFail(int code, String message, Object extra) { outcomes.add("biz " + code); }
+            @Override public void onNetworkFail(int code, String msg) { outcomes.add("net " + code); }
+            @Override public void onComplete() { }
+        });
+        awaitNow("the answer", () -> !outcomes.isEmpty());
+        return outcomes;
+    }
 }
